The call screen's camera preview never picks a preview size. The camera keeps whatever default size it starts with, and nothing happens when the surface reports its dimensions. On many devices the default is a 4:3 size, so the image looks stretched or squashed inside a tall portrait view. The preview should pick the supported size whose shape best matches the view, counting whether the preview is shown rotated. It should choose again when the surface size changes, for example after a rotation. Callers should not need to do anything new.

Today the view opens a camera in startCamera, sets the display orientation through turnPreview, and starts the preview in showPreview. None of these touch Camera.Parameters. The surfaceChanged callback is empty, so the width and height the surface reports are thrown away. As a result the preview runs at the camera's default preview size, and that size has no relation to the view's shape. The SurfaceView stretches whatever frames it gets to fill itself. When the default is 640x480 and the view is a tall portrait area, the picture is visibly distorted.

The fix belongs in this class, because it owns both the camera and the surface. I want the size chosen from camera.getParameters().getSupportedPreviewSizes() and applied with setPreviewSize before the preview starts. The target is the surface's own dimensions. The callers call stopCamera, then startCamera(CameraVIew.cameraFor(cameraFacing())), then setUseOrientationListener(true). They never pass a size, so the choice must happen inside the view with no new call from them.

The tricky part is orientation. Supported preview sizes are listed in the sensor's own orientation, which is landscape on practically every device. turnPreview already computes the rotation it hands to setDisplayOrientation, but it keeps that value only in a local named result. I will also store it in a field, displayOrientation, so that the sizing step can tell whether the preview is shown sideways. When the value is 90 or 270, the surface's width and height are swapped before comparing. Otherwise a 1080x1920 portrait surface would be matched against portrait-shaped sizes that the camera never offers.

Here is a concrete example. A portrait view reports 1080x1920. The back camera is mounted at 90, and the display rotation is 0, so turnPreview gives (90 - 0 + 360) % 360 = 90. The target becomes 1920x1080, a ratio of about 1.778. Suppose the camera offers 640x480, 1280x720 and 1920x1080. Their ratio gaps are about 0.444, 0 and 0. The two 16:9 sizes tie on ratio, so the next test is the area gap: 1280x720 is 1152000 away from 2073600, and 1920x1080 is 0 away. The choice is 1920x1080. Under the present lines the preview stays at whatever default the driver reports, for instance 640x480, and is stretched to fill the 9:16 view.

For the ranking I compare aspect ratio first and area second. Ratio is what causes the distortion, so it has to win. Among sizes of equal shape, the one nearest the surface's pixel count avoids both wasting bandwidth and upscaling a tiny image. I compare ratio gaps with exact equality rather than a tolerance. Division of doubles is correctly rounded, so 1280/720 and 1920/1080 produce the identical double for 16/9. A tolerance window would also make the ordering depend on the order of the list in odd cases. The chooser is a small static method that takes the list and the wanted dimensions, which keeps it separate from camera state.

The surface dimensions have to be remembered, because the camera and the surface have separate lifecycles. startCamera may run before the surface exists, and surfaceChanged may arrive while a camera is already open. I keep two fields, surfaceWidth and surfaceHeight. The sizing step does nothing while either is zero or less, or while no camera is held. That means a camera opened before the surface is ready keeps its default size until the surface reports one.

In startCamera the order becomes turnPreview, then the sizing step, then showPreview. The orientation has to be known before the swap decision, and the size has to be set before startPreview. In surfaceChanged I record the new dimensions and return early if no camera is open. Otherwise I stop the preview, re-apply orientation, fit the size, and show the preview again. The stop is needed because setting a new preview size while the preview is running is refused on many devices. surfaceChanged is the callback that fires when a rotation resizes the surface, so a rotation gets a fresh choice there.

surfaceDestroyed already stops the preview and keeps the camera. I also clear the recorded surface size there. A camera started between one surface and the next then does not size itself to a surface that no longer exists. The next surfaceChanged supplies the real dimensions.

I considered refitting inside turnPreview, since the orientation listener calls it on every sensor change. That would mean stopping and restarting the preview on a stream of sensor events, which is far too heavy. I also considered doing the work in surfaceCreated. That callback carries no dimensions, and surfaceChanged always follows it. surfaceCreated therefore keeps its current behaviour of orienting and starting the preview for an open camera. surfaceChanged then restarts that preview once with the fitted size. The listener still only updates the rotation, and the next surfaceChanged recomputes displayOrientation through turnPreview before it fits the size.

The rest of the edge cases: getSupportedPreviewSizes may return null, and the list may be empty. In both cases the chooser returns null and the parameters are left alone. The chosen size always comes from the supported list, so setParameters is not being asked for an unsupported value.

If turnPreview returns early because getDisplay() is null, displayOrientation keeps its last value, 0 on a fresh view. The sizing step then does nothing anyway unless a surface size has been recorded, and a surface that has reported a size belongs to an attached view, so the rotation read in surfaceChanged is real. The area products stay far below integer overflow for any camera or screen size.

Nothing changes for callers. startCamera, stopCamera, cameraFor and setUseOrientationListener keep their signatures and their early returns. stopCamera still stops and releases, and a repeated stop is still a no-op. What callers see is the preview size the camera runs at, which now follows the view. The class comment at the top describes the surface callbacks, so I extend it to mention the size choice in surfaceChanged. No existing comment becomes false otherwise.

A test should pin down the chooser on its own. For a 1920x1080 target and the list 640x480, 1280x720, 1920x1080, it should return 1920x1080. For a 1440x1080 target it should return 640x480, the only 4:3 entry. It should return null for an empty list and for null. A second check should confirm the swap: with a 90 display orientation and a 1080x1920 surface, the comparison uses 1920x1080.

This does not crop or letterbox. If no supported size matches the view's shape exactly, the nearest one is still stretched slightly. Fixing that would need the view to measure itself differently, which is a larger change than choosing the size.

@@ -4,7 +4,9 @@
  * stopCamera stops and releases it. The surface has its own lifecycle, so surfaceCreated repeats
  * the orientation and preview steps for a camera that is already open, while surfaceDestroyed only
  * stops the preview. An optional orientation listener re-applies the rotation on each sensor
- * change.
+ * change. When the surface reports its size, surfaceChanged restarts the preview with the
+ * supported preview size whose aspect ratio best matches the view, with the sides swapped when
+ * the preview is shown turned by 90 or 270 degrees.
  */
 package com.zaldario.chumvideocall;
 
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live camera preview behind the incoming call screen.
@@ -24,6 +27,11 @@
 
     private Camera camera;
     private int cameraId = -1;
+    // The rotation last passed to setDisplayOrientation, used to decide whether to swap sides.
+    private int displayOrientation;
+    // The size the surface last reported, or 0 while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
     private OrientationEventListener orientationListener;
 
     public CameraVIew(Context context, AttributeSet attrs) {
@@ -55,6 +63,7 @@
         camera = Camera.open(id);
         cameraId = id;
         turnPreview();
+        fitPreviewSize();
         showPreview();
     }
 
@@ -96,6 +105,50 @@
         }
     }
 
+    /**
+     * Sets the supported preview size closest to the surface's aspect ratio for the current
+     * display orientation. Does nothing until the surface has reported a size.
+     */
+    private void fitPreviewSize() {
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // Preview sizes are given in the sensor's orientation, so a preview turned by 90 or 270
+        // is compared against the surface with its sides swapped.
+        boolean sideways = displayOrientation == 90 || displayOrientation == 270;
+        int wantedWidth = sideways ? surfaceHeight : surfaceWidth;
+        int wantedHeight = sideways ? surfaceWidth : surfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes(), wantedWidth, wantedHeight);
+        if (best == null) {
+            return;
+        }
+        parameters.setPreviewSize(best.width, best.height);
+        camera.setParameters(parameters);
+    }
+
+    /** The size whose aspect ratio is nearest to width / height; among equal ratios, the nearest in area. */
+    private static Camera.Size bestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double wantedRatio = (double) width / height;
+        int wantedArea = width * height;
+        Camera.Size best = null;
+        double bestRatioGap = Double.MAX_VALUE;
+        int bestAreaGap = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioGap = Math.abs((double) size.width / size.height - wantedRatio);
+            int areaGap = Math.abs(size.width * size.height - wantedArea);
+            if (ratioGap < bestRatioGap || (ratioGap == bestRatioGap && areaGap < bestAreaGap)) {
+                best = size;
+                bestRatioGap = ratioGap;
+                bestAreaGap = areaGap;
+            }
+        }
+        return best;
+    }
+
     /** Turns the preview so that it stays upright for the current rotation of the display. */
     private void turnPreview() {
         // Before the view is attached there is no display to read, so the rotation is applied
@@ -113,6 +166,7 @@
                 ? (360 - (info.orientation + degrees) % 360) % 360
                 : (info.orientation - degrees + 360) % 360;
         camera.setDisplayOrientation(result);
+        displayOrientation = result;
     }
 
     @Override
@@ -125,10 +179,23 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (camera == null) {
+            return;
+        }
+        // The preview size can only be changed while the preview is stopped.
+        camera.stopPreview();
+        turnPreview();
+        fitPreviewSize();
+        showPreview();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Forget the old size so a camera started before the next surface keeps its default.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // The camera stays held so that a new surface can resume the preview; only stopCamera
         // releases it.
         if (camera != null) {
